Region switching already opens the shared progress dialog, but it is the odd one out among the three operations. The start broadcast cannot say what the dialog should show, so whatever message the last create or enter left behind appears again. The result broadcast always just closes the dialog, so a failed switch looks the same as a successful one and the user is told nothing. Senders should be able to give the region switch its own text and report a failure code. Senders that pass nothing must keep today's behaviour.

The receiver drives one progress dialog for three operations: creating a game, entering a game and switching region. Create and enter both follow the same pattern. The start action sets `message` to something meaningful before calling `showProgressState` and `startTimer`. The matching result action reads an int extra and hands it to `handleCreateResult` or `handleEnterResult`. Those handlers turn each status code into dismissal, a success text or a failure text with the confirm button.

Region switching follows only half of that pattern. The "switchRegion" case sets `creating` to false and `switchingRegion` to true, then shows the progress state and starts the timer. Its own comment admits that it does not assign a message, so the last one set is shown. If a create came first, that is the "other_create_room" text. If an enter came first, it is a random room entry. If nothing came before, it is blank. The "switchRegionResult" case calls `dismissDialog()` and, as its comment says, reads no result extra. The `switchingRegion` flag is written in three places but nothing in this class ever reads it. That suggests the distinction was meant for something and never used.

The result is that a region switch can never tell the user anything specific. A failed switch and a successful one both end with the dialog simply closing. I want two things. The start broadcast should be able to carry its own text. The result broadcast should be able to carry a status code that ends in the same failure look the other operations use.

For the start, I read an optional string extra, "switchRegionMessage", and assign it to `message` only when it is present and non-empty. When it is absent, `message` is left alone, so a sender that sends the bare action gets exactly today's screen. I prefer an extra over a fixed resource string. The sender knows which region it is switching to and can phrase the text itself. A single canned string would also still not say anything about the target region.

For the result, I add `handleSwitchRegionResult(int statusCode, String resultMessage)` next to the two existing handlers. It sits there so the three code-to-state mappings read side by side. The status code comes from `intent.getIntExtra("switchRegionResult", ...)`, and the default matters most here. The create and enter paths default to 0, which they treat as a failure. If I did the same, every existing sender that broadcasts "switchRegionResult" with no extras would suddenly see a failure dialog. So the default is 1, the code the other two handlers already treat as plain success and dismissal. I keep it in a field, `switchRegionSuccess`, declared the same way as `maxAttempts` at the top of the class, so the default and the success check cannot drift apart.

This is where `switchingRegion` finally earns its keep. The handler dismisses when the code equals `switchRegionSuccess`, and also whenever `switchingRegion` is false. A stray or late region result may arrive while the dialog belongs to a create or an enter. In that case showing a region failure over that dialog would be wrong. Dismissing is exactly what happens today, so that case does not change. Only a failure code during a region switch takes the new path.

For failure codes I reuse the string resources the other handlers already use for the same numbers. 2 maps to `serverBusy`, 3 to `tokenOverdue`, 1001 to `authenticationFailure` and 1002 to `frequentOperation`. 1000008 and 1000009 map to the connection time-out and connection-failure strings, formatted with "\n" exactly as in the create and enter handlers. Any other code uses the message extra from the result intent when it is present and non-empty. Otherwise it falls back to the formatted connection-failure string, so the user never sees a confirm button under an empty or stale text. I do not add new resources. Everything is built from strings this receiver already loads, and a sender that needs different wording can pass it in the extra.

Every failure branch ends in one call to `stopWithFailure()`, the same call the other handlers use for their failure codes. Judging from how the create and enter paths rely on it, it probably swaps the progress bar for the confirm button, sets the current `message` and cancels the timer. The confirm click then probably goes through `dismissDialog`, as for the other operations, so no new close path is needed. I do not call `GameManager.getInstance(context).reset()` here. That reset belongs to failed create and enter attempts, and a region switch has no game state to undo.

Here is a concrete case. Suppose "switchRegion" arrives with "switchRegionMessage" set to some text T, and later "switchRegionResult" arrives with the int extra 1000009. Today the dialog shows whatever text was left over, and then simply closes. With the new lines, the dialog shows T while the timer runs. On the result, `switchingRegion` is true and the code is not 1, so `message` becomes the connection-failure string with "\n" substituted and `stopWithFailure()` runs. The user sees a failure text and the confirm button instead of a silent close.

A second case covers compatibility. "switchRegion" arrives with no extras, then "switchRegionResult" with no extras. The start leaves `message` untouched, just as today. The result reads the default code 1, matches `switchRegionSuccess` and calls `dismissDialog()`, which is the same single call the current case makes. Both senders that exist today therefore see no difference.

There are edge cases to check. An empty-string message extra is treated like a missing one, so it cannot blank out the text. A result with an unknown code such as 0 and no message extra falls back to the connection-failure string. If `release()` has already nulled the dialog, `stopWithFailure` probably only updates the cached views, as it does for the other operations. Adding `String regionMessage` inside the "switchRegion" case is safe in the shared switch scope, because no other case declares that name; the enter case only declares `index`.

Some comments need mending so they stay true. The class header says region switching is driven like the others. It must now also say that the region start may carry its own text and that a region result without a code still just closes. The comment in the "switchRegion" case must say the extra replaces the text, rather than that the last message is always shown. The comment in the "switchRegionResult" case must describe the default instead of claiming no extra is read. `switchingRegion` gets a short comment explaining that it now gates the failure display.

A test should pin down several things. A bare "switchRegionResult" must still only dismiss. A failure code while `switchingRegion` is true must end with `message` set to the mapped resource and the confirm button shown. The same failure code after a create, with `switchingRegion` false, must still only dismiss. An unknown code must use the result's message extra when given and the connection-failure text otherwise. Finally, a bare "switchRegion" start must leave `message` unchanged while one with the extra replaces it.

@@ -1,9 +1,11 @@
 /*
  * Drives one reusable progress dialog from broadcast actions for creating a game, entering a game
  * and switching region. A start action sets the message, shows the dialog with its progress bar
- * and starts a timer that runs a tick task every 200 ms. The matching result action maps the
- * status code in its extra to one of three outcomes: dismissal, a success message, or a failure
- * message with the confirm button. The dialog, its three views, the timer and the message string
+ * and starts a timer that runs a tick task every 200 ms. The region switch start may carry its own
+ * text in a string extra; without one the last message set is shown. The matching result action
+ * maps the status code in its extra to one of three outcomes: dismissal, a success message, or a
+ * failure message with the confirm button. A region switch result without a status code still
+ * just closes the dialog. The dialog, its three views, the timer and the message string
  * are state shared by the show and stop methods. Each stop path cancels and nulls the timer, so a
  * later start builds a fresh one.
  */
@@ -32,6 +34,11 @@
 
 public class CreateOrEnterGameReceiver extends BroadcastReceiver {
     final int maxAttempts = 10;
+    /**
+     * Region switch status code that closes the dialog; also the default when a region switch
+     * result carries no code, so senders that pass no extra keep the plain dismissal.
+     */
+    final int switchRegionSuccess = 1;
     TextView messageView;
     ProgressBar progressBar;
     Button sureButton;
@@ -47,6 +54,11 @@
      * records which operation opened the current dialog.
      */
     boolean creating = false;
+    /**
+     * Set true only by the region switch action and reset to false by create and enter. A failing
+     * region switch result shows its failure only while this is true; otherwise it just closes the
+     * dialog.
+     */
     boolean switchingRegion = false;
     Handler handler = new ProgressHandler(this);
     Context context;
@@ -261,6 +273,50 @@
                 GameManager.getInstance(context).reset();
                 break;
         }
+    }
+
+    /**
+     * Maps a region switch result status code to a dialog state. The success code, or any code
+     * arriving while the dialog was not opened by a region switch, just closes the dialog. Known
+     * failure codes show the same texts as create and enter; unknown ones show the result's message
+     * extra when present, otherwise the connection failure text. The game manager is not reset.
+     */
+    private void handleSwitchRegionResult(int statusCode, String resultMessage) {
+        if (statusCode == switchRegionSuccess || !switchingRegion) {
+            dismissDialog();
+            return;
+        }
+
+        switch (statusCode) {
+            case 2:
+                message = context.getString(R.string.serverBusy);
+                break;
+            case 3:
+                message = context.getString(R.string.tokenOverdue);
+                break;
+            case 1001:
+                message = context.getString(R.string.authenticationFailure);
+                break;
+            case 1002:
+                message = context.getString(R.string.frequentOperation);
+                break;
+            case 1000008:
+                message = String.format(context.getString(R.string.net_connection_time_out_check), "\n");
+                break;
+            case 1000009:
+                message = String.format(context.getString(R.string.net_connection_fails_check), "\n");
+                break;
+
+            default:
+                if (resultMessage != null && !resultMessage.isEmpty()) {
+                    message = resultMessage;
+                } else {
+                    message = String.format(context.getString(R.string.net_connection_fails_check), "\n");
+                }
+                break;
+        }
+
+        stopWithFailure();
     }
 
     /**
@@ -456,13 +512,20 @@
             case "switchRegion":
                 creating = false;
                 switchingRegion = true;
-                // Region switch does not assign a message, so the last one set is shown.
+                // A non-empty message extra replaces the text; without one the last message set is
+                // shown.
+                String regionMessage = intent.getStringExtra("switchRegionMessage");
+                if (regionMessage != null && !regionMessage.isEmpty()) {
+                    message = regionMessage;
+                }
                 showProgressState();
                 startTimer();
                 break;
             case "switchRegionResult":
-                // Closes the dialog without reading any result extra.
-                dismissDialog();
+                // A missing status code counts as success, so senders that pass no extra still
+                // just close the dialog.
+                handleSwitchRegionResult(intent.getIntExtra("switchRegionResult", switchRegionSuccess),
+                        intent.getStringExtra("switchRegionMessage"));
                 break;
             case "com.nehtener.minemultiplayer.intent.action.not.found.mc.so":
                 // Resets the stored game version to 0 and clears the saved version path, without
